When a config refresh is running or has failed, the repository behaves as if no config had ever been loaded. The customer, customer id, static config and favorite addresses read as empty, geo provider lookups find nothing, and the metrics profile id is cleared. After a start without network, the delivery categories stay empty, and a wallet balance that arrives meanwhile is lost. The last successfully stored config should keep serving all of these until a new one arrives, and a fetched balance should be saved in it. Observers must still see loading and failure as they do now.

The getters addressList, staticConfig, customerId and customer all go through configLiveData.value?.data. That expression answers for the last value that was pushed, not for the last config that was known. fetchConfig first pushes Resource.loading(), which is created without any payload, and then pushes whatever apiCall returns. So each refresh has a window in which these getters see no data, and a failed refresh presumably leaves them that way until a later one succeeds.

The usable config is not really gone in that window. configLiveData itself starts from prefs.config, wrapped in Resource.success, so the repository already trusts the stored config at startup. It only stops trusting it once a refresh begins, which is the moment when a fallback is most useful. The failure to fetch a newer config is being treated as the absence of any config.

Take a stored config whose customerId is "c-17". Right after construction the getter returns "c-17". When fetchConfig pushes the loading value, data is null and the present getter returns "". If the request then fails without data, it keeps returning "". With the new getter the resource is present but has no data, so the lookup moves on to prefs.config and returns "c-17" during loading and after the failure.

The geo services make this more than a brief flicker. MapDotIRGeoService, SmapGeoService and ValdeTiaGeoService each keep the result of getGeoProviderInfoByKey in a provider property. If one of them is created while a refresh is running, it probably holds on to null after the config has arrived. That function reads staticConfig, so it gains the fallback without any change to its own lookup; only its comment needs to say which configs are consulted.

The rule goes into one small function, configOrStored, which takes a resource and returns its data or else prefs.config. A null resource yields null and does not reach the store. A null value means either that nothing was stored at construction or that somebody set null on purpose, and I do not want to answer a deliberate reset with an old customer. The private property lastKnownConfig applies the same function to the current LiveData value, and the four getters read from it.

I considered putting the old data into the loading and failed resources, so that every reader of configLiveData would benefit. That would change what observers receive, and a screen that treats the presence of data as a finished load could react wrongly. It would also depend on how Resource lets a failure carry data, which I would have to check. Keeping the resources as they are and changing only the reads made through the repository is the narrower step.

Another option is a field in UserRepository that remembers the last good Config. It would avoid reading prefs, but it would be a second copy with its own lifetime. If a logout clears prefs.config, such a field would go on serving the previous customer until somebody remembered to clear it too. Falling back to prefs.config follows whatever the session does with the store. I still have to check that logout clears it, but a start of the app already relies on the same thing.

setValue has the same weakness in two places. The delivery categories are copied from resource?.data only, and the value passed to the MutableLiveData constructor does not go through the overridden setValue. So if the app starts with a stored config and its first refresh fails, deliveryCategoryList stays empty although the stored config has the categories. If configOrStored(resource) is resolved once at the top, the first loading value already fills the map, still before super.setValue, so observers find it ready.

Later loading values copy the stored categories again, which replaces entries under the same keys. Entries are still only added or replaced, so the map never shrinks because of this. When a resource does carry data, that data is used exactly as it is today, and the store is not consulted for it.

The second place is the metrics profile. In the standalone case setUserProfileID runs on every setValue with the profile of that resource, so a loading value passes null and detaches a known customer from the metrics. Using the config resolved at the top keeps the identifier steady through loading and failure. A null resource still passes null, so an intentional reset clears the identifier as before.

fetchWallets loses information in the same situation. It writes the balance to configLiveData.value?.data?.credit, so a successful wallet response that arrives after a failed config refresh changes nothing. Suppose the stored credit is 2000 and the wallet response says 5000. With the present lines the chain stops at the null data and the store keeps 2000. With the new lines the live update is skipped in the same way, but the stored credit becomes 5000 and is written back, so the next start begins from the fresher amount.

I want the store updated when the live config has data as well. Otherwise a balance shown a moment ago would fall back to an older one once only the stored config is left. The new updateCachedBalance returns early when prefs.config or its credit is null, so a late wallet response cannot bring back a config that has been cleared. Observers are still not notified, because the live credit is changed in place as it is now. The reading and writing of the store happen without a suspension point between them, so on the main thread they cannot interleave with a config being stored; callers on another dispatcher would need a closer look.

There are two costs to accept. Reading prefs.config probably decodes the stored config, but the getters only reach it when the current resource has no data, and setValue reads it at most once through configOrStored. The other cost is behavioural: a caller that uses an empty customerId or a null customer as a sign that loading is still going on will no longer get that sign. The resource in configLiveData is the proper place to learn the state, and it is unchanged, but I should look for such callers.

A test should begin with a stored config, push a loading value and then a failed one, and check after each that all four getters and a geo provider lookup answer from the stored config, while the LiveData value is still the loading or failed resource. It should check that the categories are present after the loading value alone, and that setting null makes the getters empty again. For the wallets, one case needs a failed config with a stored credit that must take the new balance, and another an empty store that must remain empty.

@@ -4,8 +4,9 @@
  * LiveData. fetchConfig pushes a loading value and then the request result into configLiveData.
  * Its overridden setValue fills the companion deliveryCategoryList, persists successful configs to
  * prefs and starts the gateways. After a successful fetch, applyExperiments assigns experiment
- * cases and stores them in prefs. The property getters at the end read fields from whatever
- * resource configLiveData currently holds.
+ * cases and stores them in prefs. The property getters at the end read fields from the resource
+ * configLiveData currently holds, and from the config stored in prefs while that resource, such as
+ * a loading or failed one, carries no data.
  */
 package app.repository
 
@@ -52,10 +53,15 @@
     val configLiveData: MutableLiveData<Resource<Config>> =
         object : MutableLiveData<Resource<Config>>(prefs.config?.let { Resource.success(it) }) {
             override fun setValue(resource: Resource<Config>?) {
+                // A loading or failed resource without data does not make the stored config
+                // invalid, so the categories and the metrics profile below keep coming from it.
+                val config = configOrStored(resource)
                 // Runs before super.setValue, so observers already see the updated map. Categories
                 // with a null key are skipped, and entries are only added or replaced, never
-                // removed, so keys from earlier configs stay.
-                resource?.data?.deliveryCategories?.forEach {
+                // removed, so keys from earlier configs stay. The constructor value does not pass
+                // through here, so after a start without network the first loading value is what
+                // fills the map from the stored config.
+                config?.deliveryCategories?.forEach {
                     it.key?.let { key ->
                         deliveryCategoryList[key] = it
                     }
@@ -71,14 +77,32 @@
                         }
                     }
                 }
-                // Runs on every setValue, including loading and failure values, with whatever
-                // profile that resource carries.
+                // Runs on every setValue. Loading and failure values without data keep the profile
+                // of the stored config; only a null resource, or a config without a profile,
+                // clears the id.
                 if (AppConfig.isStandAlone()) {
-                    YandexMetrica.setUserProfileID(resource?.data?.profile?.getCustomerIdOrId())
+                    YandexMetrica.setUserProfileID(config?.profile?.getCustomerIdOrId())
                 }
             }
         }
     val configEvent: LiveData<Resource<Config>> = configLiveData.toLiveEvent()
+
+    /**
+     * The config to work with while [resource] is the current one: its own data, or the config of
+     * the last successful fetch from prefs when it has none. A null resource means that there is
+     * no config at all, so it does not fall back to prefs.
+     */
+    private fun configOrStored(resource: Resource<Config>?): Config? {
+        if (resource == null) return null
+        return resource.data ?: prefs.config
+    }
+
+    /**
+     * Stays available while a refresh is loading and after it has failed. Prefs are read only when
+     * the current resource has no data.
+     */
+    private val lastKnownConfig: Config?
+        get() = configOrStored(configLiveData.value)
 
     suspend fun sendOtp(phone: String?): Resource<BaseResponseModel> =
         apiCall { otp(OtpRequestModel(phone)) }
@@ -100,10 +124,16 @@
     suspend fun sendRegisterOtp(phone: String?): Resource<BaseResponseModel> =
         apiCall { registerOtp(OtpRequestModel(phone)) }
 
+    /**
+     * Refreshes the config. Observers of configLiveData receive the loading value and then the
+     * result, including a failed one. Until a new config arrives, the getters of this class keep
+     * answering from the last stored config, so a failed refresh does not empty them.
+     */
     fun fetchConfig(deviceId: String? = null) {
         // Launched on the main dispatcher because LiveData.setValue must be called on the main
         // thread. The job belongs to GlobalScope, so it continues after the caller goes away.
         GlobalScope.launch(Dispatchers.Main) {
+            // Pushed without the old data, so that observers can tell a refresh from a result.
             configLiveData.value = Resource.loading()
             configLiveData.value = apiCall {
                 getConfig(deviceId)
@@ -124,16 +154,28 @@
         return apiCall { getWallets() }.also {
             // A failed result is returned unchanged and leaves the config untouched.
             if (it.isSuccess) {
-                // Only the DORLENO wallet counts. The cached credit is changed in place without
-                // setValue, so observers are not notified and prefs keep the old balance.
+                // Only this one wallet type counts; without it the known balance stays.
                 it.data?.find { wallet -> wallet.type == "DORLENO" }?.balance?.toLong()
-                    ?.also { balance ->
-                        configLiveData.value?.data?.credit?.apply {
-                            this.balance = balance
-                        }
-                    }
-            }
-        }
+                    ?.also { balance -> updateCachedBalance(balance) }
+            }
+        }
+    }
+
+    /**
+     * Writes the balance to the current config and to the stored one. The stored config is updated
+     * even when the current resource has no data, so a balance that arrives after a failed config
+     * refresh is not lost.
+     */
+    private fun updateCachedBalance(balance: Long) {
+        // Changed in place without setValue, so observers are not notified.
+        configLiveData.value?.data?.credit?.apply {
+            this.balance = balance
+        }
+        // A store that has been cleared stays empty; the current config is not written back to it.
+        val stored = prefs.config ?: return
+        val storedCredit = stored.credit ?: return
+        storedCredit.balance = balance
+        prefs.config = stored
     }
 
     // Picks a case for each experiment by a random roll in 0..100; a stored case is only re-rolled when the experiment's version grew.
@@ -184,8 +226,9 @@
     }
 
     fun getGeoProviderInfoByKey(key: ProviderKey): GeoProvider? {
-        // Compares the provider string with the enum constant's name exactly. Returns null when
-        // there is no static config or no provider matches.
+        // Compares the provider string with the enum constant's name exactly. During a refresh and
+        // after a failed one, the providers of the stored config are searched. Returns null when
+        // there is no static config there either, or when no provider matches.
         return staticConfig?.geoProviders?.find { it.provider == key.name }
     }
 
@@ -219,24 +262,27 @@
     suspend fun deleteAddress(addressId: String): Resource<Response<Unit>> = apiCall { deleteFavoriteAddress(addressId) }
 
     /**
-     * These getters read the current LiveData value, not prefs, so they follow each value set in
-     * turn, including the loading value.
+     * These getters read the data of the current LiveData value. While that value is a loading or
+     * failed resource without data, they read the config stored in prefs instead. They are
+     * therefore no sign of whether a refresh is running or has failed; the resource in
+     * configLiveData tells that.
      */
     val addressList: List<FavoriteAddress>?
-        get() = configLiveData.value?.data?.favoriteAddresses
+        get() = lastKnownConfig?.favoriteAddresses
 
     val staticConfig: StaticConfig?
-        get() = configLiveData.value?.data?.staticConfig
+        get() = lastKnownConfig?.staticConfig
 
     val customerId: String
-        get() = configLiveData.value?.data?.customerId ?: ""
+        get() = lastKnownConfig?.customerId ?: ""
 
     val customer: Profile?
-        get() = configLiveData.value?.data?.profile
+        get() = lastKnownConfig?.profile
 
     companion object {
         /**
-         * A single map shared by all instances. It is filled only from configLiveData.setValue.
+         * A single map shared by all instances. It is filled only from configLiveData.setValue,
+         * with the categories of the stored config when the resource set there has no data.
          */
         var deliveryCategoryList: HashMap<String, DeliveryCategoriesItem> = hashMapOf()
     }
